The splash screen moves on 500 ms after the fade-in starts, so the fade is cut off halfway whenever it runs longer than that. The delayed hop is never cancelled either. If the user backs out of the splash during that half second, the app still opens the guide, login or main screen afterwards.

The splash should:
- hand off only after the fade has finished and held briefly;
- let the user tap to skip ahead;
- never route more than once;
- never route once it has been closed;
- still move on if the fade never reports its end.

Today onCreate inflates the layout and starts the fade animation. Only after that does it attach an AnimationListener. The only live callback is onAnimationStart, which posts an anonymous Runnable with a 500 ms delay, and that Runnable calls toHome. toHome reads the saved preferences, starts the guide, login or main activity and finishes. The onAnimationEnd and onAnimationRepeat bodies are empty. The file's own header comment says openly that navigation does not wait for the fade to finish.

That gives three problems with one cause: the hand-off is a fire-and-forget post tied to the wrong moment.

First, the timing is tied to when the fade starts, not when it ends. Say R.anim.fade_in lasts 1000 ms. Under the present lines toHome runs at roughly 500 ms, halfway through the fade. With the new lines it runs at roughly 1500 ms: the end of the fade plus a 500 ms hold.

Second, nothing ever removes the posted Runnable. Say the user presses back 200 ms in. The activity finishes, but the Runnable still fires at 500 ms. toHome then calls startActivity on a finishing activity. With start_first reading false, that reopens GuideActivity after the user has chosen to leave.

Third, nothing stops toHome from running twice. That matters once there is more than one trigger.

I want one reusable Runnable held in a field, routeTask, instead of an anonymous one created inside the listener. Only a field reference can be passed to handler.removeCallbacks. The alternative of calling handler.removeCallbacksAndMessages(null) would work as well, but it silently clears anything else that might later be posted on this handler. Naming the task keeps the cancellation precise.

The delays become named constants:
- SPLASH_HOLD_MS keeps the existing 500 ms, now measured from the end of the fade.
- SPLASH_MAX_MS, 3000 ms, is a safety net posted right after startAnimation.

Moving to onAnimationEnd introduces a dependency the old code shared but hid. If the view never actually animates, neither start nor end is reported and the splash would sit forever. The fallback covers that. When onAnimationEnd does arrive, it removes the pending routeTask, which drops the fallback, and reposts it with the short hold. So the normal path ends at fade end plus 500 ms and never at the 3000 ms mark. If the fade is longer than about 3000 ms, the fallback wins instead. The listener is also attached before startAnimation now, so the start/end callbacks are in place before the animation is set running.

Tap-to-skip is a click listener on the inflated root view that calls toHome directly. setOnClickListener makes the view clickable, so nothing else is needed in the layout. Because there are now three possible triggers (the hold, the fallback and a tap), toHome itself has to be idempotent.

The toHome guard returns early when the new routed flag is already set or when isFinishing() is true. Otherwise it sets routed and removes routeTask before doing the existing preference lookup. The isFinishing check is what makes a back press safe even if the posted task is still queued. Back finishes the activity first, and any later run of routeTask becomes a no-op. The preference logic below the guard stays exactly as it is:
- start_first decides the guide screen;
- an empty user_name leads to login with directlogin saved as true;
- otherwise MainActivity opens;
- finish() closes the splash on every path.

I am deliberately not touching the start_first behaviour. Whether the guide writes that key is probably handled elsewhere.

onDestroy is overridden to remove routeTask before calling super. That way a destroyed splash holds no queued work referencing it. This is the lifecycle cleanup the handler never had.

The header comment describes the old "500 ms after start" scheduling and the class Javadoc only says the splash moves on afterwards, so both have to change. The header should state the fade-end hold, the tap skip, the fallback and the at-most-once rule. The Javadoc should mention that tapping skips.

For callers, the Robolectric tests build the activity with setup() and only read it back. That still compiles and still yields a live WelcomeActivity. Posts sit on the paused main looper, so nothing routes during setup unless a test advances time. Tests should pin down:
- clicking the root view starts the next activity and finishes the splash;
- a second click starts nothing more;
- after a back press, advancing the looper past 3000 ms starts no activity;
- with no click, advancing past 3000 ms routes exactly once even when no animation end is delivered.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that goes fullscreen, creates the cache folder when external storage is present,
- * fades the layout in and then routes the user onward. Navigation is scheduled from
- * onAnimationStart with a 500 ms delay, so it does not wait for the fade to finish. toHome picks
- * the guide, login or main screen from saved preferences and then finishes the splash.
+ * fades the layout in and then routes the user onward. Navigation runs 500 ms after the fade
+ * finishes, or at once when the splash is tapped, with a 3000 ms fallback in case the fade never
+ * reports its end. It happens at most once and is cancelled when the splash is closed or
+ * destroyed. toHome picks the guide, login or main screen from saved preferences and then
+ * finishes the splash.
  */
 package com.sd.wisdomcommercial;
 
@@ -23,11 +25,27 @@
 import com.sd.wisdomcommercial.util.SharedPreferencesUtil;
 
 /**
- * 欢迎界面，之后跳转到引导页、登录页或主页
+ * 欢迎界面，渐变结束后（或点击跳过）跳转到引导页、登录页或主页
  */
 public class WelcomeActivity extends Activity {
 	
 	private Handler handler = new Handler();
+	
+	// 渐变结束后停留的时间
+	private static final long SPLASH_HOLD_MS = 500;
+	// 渐变未回调结束时的兜底跳转时间
+	private static final long SPLASH_MAX_MS = 3000;
+	
+	// 是否已经跳转，保证只跳转一次
+	private boolean routed = false;
+	
+	private final Runnable routeTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			toHome();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,30 +61,44 @@
 			FileUtils.makeDir();
 		}
 		
-		//渐变展示启动屏
+		//点击启动屏直接跳过
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toHome();
+			}
+		});
+		
+		//渐变展示启动屏，渐变结束后再跳转
 		Animation fadeIn = AnimationUtils.loadAnimation(this,R.anim.fade_in);
-		view.startAnimation(fadeIn);
 		fadeIn.setAnimationListener(new AnimationListener()  {   
             @Override   
             public void onAnimationEnd(Animation animation)  {
+            	handler.removeCallbacks(routeTask);
+            	handler.postDelayed(routeTask, SPLASH_HOLD_MS);
             }   
             @Override   
             public void onAnimationRepeat(Animation animation)  {
             }              
             @Override   
             public void onAnimationStart(Animation animation)  {
-            	handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						toHome();
-					}
-				}, 500);
             }   
         });
+		view.startAnimation(fadeIn);
+		
+		//渐变未回调结束时兜底跳转
+		handler.postDelayed(routeTask, SPLASH_MAX_MS);
 	}
 	
 	private void toHome() {
+		//只跳转一次，启动屏已关闭时不再跳转
+		if (routed || isFinishing()) {
+			return;
+		}
+		routed = true;
+		handler.removeCallbacks(routeTask);
+		
 		Intent intent = null;
 		
 		boolean isFirst = SharedPreferencesUtil.getBoolean("start_first");
@@ -93,4 +125,11 @@
 		// Finishing on every path keeps the splash screen out of the back stack.
 		finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		//启动屏销毁时取消未执行的跳转
+		handler.removeCallbacks(routeTask);
+		super.onDestroy();
+	}
 }
